When an inception recording begins, the recorder does avoidable work on the path that sends the start packet, starts the audio and launches the zoom. It formats the packet as hex text nobody reads, and only then works out two zoom stages whose inputs are fixed. Cancelling can also release the audio and hide the flash UI twice in a row.

Please keep that path to what the moment needs, since any delay there separates packet, sound and zoom. The unused dump should go together with its log call. Stage values, packet and audio must stay the same.

The path I care about is `startInception`, because it is the one with a clock running. It sends the start packet, starts the background audio, arms timeout 3043 and then gets the zoom under way. Anything computed between those steps shows up as distance between what the device does, what the user hears and when the zoom begins. The amounts are small, but none of this work has to happen there.

The first waste sits right after the packet is sent. The code allocates a `char` array twice the packet's length, walks every byte, writes two hex digits for each, builds a `String` and then an upper-cased version of it, and drops the result. The `DebugLog.log()` after it takes no arguments, so the text does not even reach the log. For the command byte -63 the loop dutifully produces "C1", and that goes to the garbage collector with the rest. All of this stands ahead of the call that starts the audio.

The fix there is plain deletion. I considered keeping the dump behind a debug condition, but nothing consumes the string, so a condition would only preserve dead code. The second log call belongs to the dump and goes with it, while the one directly after the send stays. That means one argument-free log call fewer per start, which is the only trace this part leaves. `HexUtils` and `Locale` then have no remaining use in the class, so their imports go as well.

The second piece is the pair of zoom stages. Each is constructed from literals: 0.0 to 0.8 over 1000 to 7000, and 0.8 to 0.0 over 8000 to 14000. Each then gets a rate from `MediaHelper.calcRate` and a maximum progress of a tenth of its span. Nothing in that calculation takes the recorder, the record item or the packet as an argument, yet it runs after the audio has started and the timeout is armed, just before the controller is created.

There is a natural earlier moment for it. `start` launches the countdown, and the countdown is what eventually calls `startInception`; callers construct it with a 3000 ms duration and a 1000 ms step. Building the stages in `start` moves the cost in front of that wait, where a few allocations do not matter. I do it before `countdown.start()` and not after, so the stages are already in place however soon the countdown finishes, and whichever thread it finishes on.

Keeping the two stages in static constants would be simpler still, but I do not want it. `SmartInceptionStageInfo` has setters, and both objects are handed to a controller driven by a timer. Whether that controller writes to them while running still has to be checked; if it does, a shared instance would carry state from one recording into the next. So I build a fresh pair for each run, and `startInception` takes the pair out of the field and sets the field back to null. No two runs ever hold the same objects.

`startInception` is public and static and receives the recorder explicitly, so I cannot assume `start` always came first. If the field is null, the method builds the stages on the spot, which is the work it does today. A second call on the same recorder without a new `start` takes that branch too. A run that is cancelled during the countdown leaves an unused pair behind, and the next `start` simply replaces it; the pair is untouched and holds the same literals, so it does no harm in the meantime.

The numbers come out the same either way. For the first stage the span is 7000 minus 1000, so 6000, and a tenth truncated to int is 600. The second is 14000 minus 8000, again 6000 and again 600. I fold the duplicated arithmetic into one helper that keeps the existing expression, the cast and the `MediaHelper.getInstance()` call ahead of `calcRate`. One assumption deserves a look: `calcRate` takes only the stage, so it probably depends on nothing else, but if it also read camera state, computing it before `switchCamera` would matter.

The third piece is in `cancel`. After removing the pending message it switches on `pendingWhat`. For 200 and 201 it does nothing, and for every other code it releases the media player and hides the flash UI. Directly below the switch the same two calls run unconditionally. With `pendingWhat` at 200 the cleanup therefore happens once; with, say, 210 it happens twice in succession, and the second pass has nothing left to clean.

Dropping the switch leaves the unconditional pair, so every code gets exactly one release and one hide. I prefer that to keeping the switch and removing the pair below it, because then cancelling with 200 or 201 pending would stop releasing anything, which is a real change in behaviour. The visible difference is that `hideFlashUi` reaches the controller once where it reached it twice for the other codes. Since hiding something already hidden should be a no-op, I expect no one to depend on the repeat.

Callers are otherwise unaffected. They create the recorder with its no-argument constructor and fill in the public fields, and those keep their names and types; the new field is private and needs no set-up from them. The packet arguments, the audio call and the 13800 ms timeout are not part of this.

Tests should pin the stage values first: after `start` followed by `startInception`, the controller's two stages have a maximum progress of 600 each and the rates `calcRate` gives for those literals. The same check should hold when `startInception` runs without `start`. Two consecutive runs should receive different stage objects. For `cancel`, a recording fake should count one `hideFlashUi` call with `pendingWhat` at 200 and also one at 210. I would not assert on timing, since the gain is small and would make for a flaky test.

@@ -25,10 +25,8 @@
 import com.calvetec.hohempro.baselib.utils.AudioDisplayUtils;
 import com.calvetec.hohempro.baselib.utils.DeviceIdUtils;
 import debug.DebugLog;
-import hex.HexUtils;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -52,6 +50,11 @@
     public String label;
     public List stageList;
 
+    /**
+     * Zoom stages built by start for the coming run; startInception takes them and resets this.
+     */
+    private SmartInceptionStageInfo[] preparedStages;
+
     @Override
     public final boolean isRunning() {
         return started;
@@ -62,6 +65,8 @@
         // countdown must be assigned before start is called, as this path dereferences it without
         // a check.
         if (!started) {
+            // Built ahead of the countdown so that startInception does not have to do it.
+            preparedStages = buildStages();
             countdown.start();
             recordController.switchCamera();
         } else {
@@ -98,16 +103,6 @@
 
         handler.removeMessages(pendingWhat);
 
-        switch (pendingWhat) {
-            case 200:
-            case 201:
-                break;
-            default:
-                AudioDisplayUtils.getInstance().releaseMediaPlayer();
-                recordController.hideFlashUi();
-                break;
-        }
-
         AudioDisplayUtils.getInstance().releaseMediaPlayer();
         recordController.hideFlashUi();
 
@@ -141,6 +136,28 @@
     }
 
     /**
+     * Builds a fresh pair of zoom stages for one run, in playing order.
+     */
+    private static SmartInceptionStageInfo[] buildStages() {
+        return new SmartInceptionStageInfo[]{
+                buildStage(0.0F, 0.8F, 1000, 7000),
+                buildStage(0.8F, 0.0F, 8000, 14000)
+        };
+    }
+
+    private static SmartInceptionStageInfo buildStage(float from, float to, int startTime, int endTime) {
+        MediaHelper.getInstance();
+        SmartInceptionStageInfo stage = new SmartInceptionStageInfo(from, to, startTime, endTime);
+        float rate = MediaHelper.calcRate(stage);
+        // maxProgress is a tenth of the stage's end minus start time, truncated to int; a 6000 ms
+        // span gives 600.
+        int interval = (int) ((stage.getEndTime() - stage.getStartTime()) * 0.1);
+        stage.setSpeedZoom(rate);
+        stage.setMaxProgress(interval);
+        return stage;
+    }
+
+    /**
      * Static entry taking the recorder explicitly; recordItem and its background audio info must
      * already be set, as prepare does, or this dereferences null.
      */
@@ -149,23 +166,6 @@
 
         byte[] packet = PacketCodec.buildPacket(PacketCodec.defaultAddress(), (byte) -63, new byte[]{(byte) 0x02, 0, 0, 0, 0, 0, 0, 0});
         BleServerHolder.server.sendNormal(packet);
-        DebugLog.log();
-
-        // Hex dump of the packet; the result is not used.
-        int length = packet.length;
-        char[] hexChars = new char[length * 2];
-        int pos = 0;
-        for (int index = 0; index < length; index++) {
-            byte value = packet[index];
-            int next = pos + 1;
-            char[] digits = HexUtils.HEX_DIGITS;
-            // Each byte yields two characters, high nibble first. For -63, promoted to int
-            // 0xFFFFFFC1, >>> 4 then & 0xf gives 0xC and & 0xf gives 0x1, so "C1".
-            hexChars[pos] = digits[value >>> 4 & 0xf];
-            pos += 2;
-            hexChars[next] = digits[value & 0xf];
-        }
-        new String(hexChars).toUpperCase(Locale.ENGLISH);
         DebugLog.log();
 
         AudioDisplayUtils player = AudioDisplayUtils.getInstance();
@@ -177,21 +177,14 @@
         recorder.timeoutHandler.removeMessages(3043);
         recorder.timeoutHandler.sendEmptyMessageDelayed(3043, 13800);
 
-        MediaHelper.getInstance();
-        SmartInceptionStageInfo firstStage = new SmartInceptionStageInfo(0.0F, 0.8F, 1000, 7000);
-        float firstValue = MediaHelper.calcRate(firstStage);
-        // maxProgress is a tenth of the stage's end minus start time, truncated to int; a 6000 ms
-        // span gives 600.
-        int firstInterval = (int) ((firstStage.getEndTime() - firstStage.getStartTime()) * 0.1);
-        firstStage.setSpeedZoom(firstValue);
-        firstStage.setMaxProgress(firstInterval);
-
-        MediaHelper.getInstance();
-        SmartInceptionStageInfo secondStage = new SmartInceptionStageInfo(0.8F, 0.0F, 8000, 14000);
-        float secondValue = MediaHelper.calcRate(secondStage);
-        int secondInterval = (int) ((secondStage.getEndTime() - secondStage.getStartTime()) * 0.1);
-        secondStage.setSpeedZoom(secondValue);
-        secondStage.setMaxProgress(secondInterval);
+        // Each run uses its own stages; they are built here only if start has not left a pair.
+        SmartInceptionStageInfo[] stages = recorder.preparedStages;
+        recorder.preparedStages = null;
+        if (stages == null) {
+            stages = buildStages();
+        }
+        SmartInceptionStageInfo firstStage = stages[0];
+        SmartInceptionStageInfo secondStage = stages[1];
 
         SmartInceptionController controller = new SmartInceptionController();
         controller.streamType = 0;
